When a user picks a new cover in the crew form, the preview changes at once, but the record only follows if the upload finishes in time. When editing a crew, submitting during the upload, or after it fails, silently saves the old cover. Two quick picks can leave the earlier one in place, and a record that loads late discards a cover already uploaded.

The saved cover should always be the last one successfully chosen. Submitting during an upload should be refused with a message saying so. A failed upload, including a success without image data, should show the failure message and bring back the previous cover, if any. Uploads ending after the form closes should be ignored.

The cover in this form lives in two places that can disagree. `onCoverChosenEvent` puts the local file into `iv_crew_cover` immediately, while `crewBean.frontCoverCosKey` and `crewBean.frontCover` change only in the upload's success callback. Nothing records that an upload is still running, so the rest of the form cannot tell a settled cover from one that is only a preview.

The cover test in `check()` looks only at whether `crewBean.frontCoverCosKey` is empty. That works for a new crew, where the key is empty until the first upload succeeds. It does not work for an existing crew. Suppose the loaded record has the key "k1" and the user picks a photo whose upload will return "k2". If the user submits before the callback, "k1" is not empty, so the cover test passes and the record goes out with "k1" while the screen shows the new photo. With the new lines the same submit stops at the cover step with a message that the image is still uploading, and a submit after the callback carries "k2".

A failed upload has the same result, only later. Today `onFailure` shows a toast and leaves the local preview on screen, so the user can submit "k1" while looking at a picture that was never stored. I want the image view to go back to the cover that `crewBean` holds. When the key is empty there is nothing to go back to, so the preview stays and the existing empty-key test still refuses the submit. A success whose `data.data` is null is the same situation, because no key arrives, so I treat it as a failure too.

Overlapping uploads are the third case. If the user picks photo A and then photo B, both callbacks write to `crewBean` without checking which pick they belong to. If B finishes first with "kB" and A finishes afterwards with "kA", the record ends up with "kA", although B was chosen last. Under the new lines A's callback finds that it is no longer the current upload and returns, so "kB" stays. A late failure of A is ignored as well, since its toast would only confuse someone who has already moved on to B.

One nullable field, `coverRequest`, covers both the running state and the ordering. It holds the `ImageUploadRequest` of the latest pick, and each callback compares it by identity with the request it was created for. A boolean plus a counter would also work, but those are two values that must be kept in step. Disabling the cover view during an upload would avoid overlaps, but it would stop the user from correcting a wrong pick, and it would not help with the submit. I also considered keeping the preview after a failure and blocking the submit, but then someone editing a crew could not return to the old cover without reopening the form.

The load of an existing record can also collide with an upload. `onSuccess` assigns `data` to `crewBean`, which throws away a cover that was uploaded before the record arrived. I keep a flag, `isCoverUploaded`, and copy the two cover fields onto the loaded record when it is set. Testing whether the old `crewBean` has a key would be shorter, but it would also match a key that came from an earlier load, and a second load should be free to bring a new cover. If the upload is still running when the record arrives, `bind()` must not draw the old cover over the preview, so it skips only the image in that case.

The order of calls matters in two places. `coverRequest` has to be set before `uploadImage` is called, in case the callback runs before that call returns. For the same reason the local preview should be drawn before the upload starts, otherwise an immediate failure would restore the old cover and the preview would then cover it again. I have not confirmed that the upload helper ever calls back that early, but the safe order costs nothing.

The failure path now touches `iv_crew_cover`, which it does not do today, so a callback that arrives after the view is gone becomes a concern. Clearing `coverRequest` in `onDestroyView` makes any such callback stale, on success as well as on failure. The visible consequence is that a failure toast no longer appears after the form has been closed, which seems right, because the form it refers to no longer exists.

Callers are unaffected. The crew list opens the form with a code and the add action opens it with null, and neither the way the form is opened nor its public members change. A user adding a crew does see a different text when submitting during the first upload: the form now says that the image is uploading, where it used to ask for a cover to be chosen. Once no upload is running, an empty key still gives the existing message.

Tests should control when each upload completes. They should pin down that a submit during an upload sends nothing, that after a failure over "k1" the submitted key is "k1" and the old image is shown again, and that with B finishing before A the key stays "kB". One more test should finish an upload before `onSuccess` delivers the record and expect the uploaded key to survive. A null `data.data` should behave exactly like a failure.

@@ -67,10 +67,20 @@
      */
     val filmCrewIdCode: String? get() = arguments?.getString("filmCrewIdCode")
     /**
-     * Shared state: cover uploads set its cover fields, onSuccess replaces the whole object, and
-     * updateData fills in the rest before the same instance goes to the presenter.
+     * Shared state: cover uploads set its cover fields, onSuccess replaces the object but keeps an
+     * uploaded cover, and updateData fills in the rest before the same instance goes to the
+     * presenter.
      */
     var crewBean = CrewBean()
+    /**
+     * The upload of the last chosen cover while it runs, otherwise null. Callbacks of any other
+     * request are out of date and are ignored.
+     */
+    private var coverRequest: ImageUploadRequest? = null
+    /**
+     * True once a cover chosen here has been uploaded; a record loaded later must not replace it.
+     */
+    private var isCoverUploaded = false
     /**
      * Switched to false in onViewCreated only when an id is present; it picks addData or
      * updateData at submit time.
@@ -90,6 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An upload that ends later has no view to update.
+        coverRequest = null
         // Only direct children of the two containers that are CrewMemberEditWidget are released;
         // other children are skipped.
         for (i in 0 until layout_creators.childCount) {
@@ -115,12 +127,12 @@
     @Subscribe
     fun onCoverChosenEvent(event: FileChosenEvent) {
         if (event.from == from) {
-            // The upload starts and the local preview appears at once; crewBean gets a cover key
-            // only when the upload succeeds, so check() rejects a submit until then.
-            uploadCover(event.localFileInfo!!.filePath!!)
+            // The local preview comes first, so that a failed upload can put the old cover back
+            // over it; check() rejects a submit while the upload runs.
             event.localFileInfo?.filePath?.let {
                 ImageHelper.bindImageLocal(iv_crew_cover, it)
             }
+            uploadCover(event.localFileInfo!!.filePath!!)
         }
     }
 
@@ -132,24 +144,42 @@
             path,
             3
         )
+        coverRequest = request
         RepoUpload.instance.uploadImage(request, object :
             RepoUpload.RequestListener<ImageUploadResponse> {
-            // On failure the cover fields keep their earlier values: the loaded key in edit mode,
-            // or empty in add mode.
             override fun onFailure(code: Int, msg: String) {
-                ToastHelper.toast("上传头像失败！")
+                if (coverRequest !== request) return
+                coverRequest = null
+                onCoverUploadFailed()
             }
 
             override fun onSuccess(data: ImageUploadResponse) {
-                // A success with a null data body changes nothing.
-                data.data?.let {
-                    crewBean.frontCoverCosKey = it.imageCosKey
-                    crewBean.frontCover = it.imageUrl
-                    // Replaces the local preview with the uploaded image's URL.
-                    ImageHelper.bindImage(iv_crew_cover, crewBean.frontCover)
-                }
+                if (coverRequest !== request) return
+                coverRequest = null
+                val image = data.data
+                // Without a data body there is no key to save, so this counts as a failure.
+                if (image == null) {
+                    onCoverUploadFailed()
+                    return
+                }
+                crewBean.frontCoverCosKey = image.imageCosKey
+                crewBean.frontCover = image.imageUrl
+                isCoverUploaded = true
+                // Replaces the local preview with the uploaded image's URL.
+                ImageHelper.bindImage(iv_crew_cover, crewBean.frontCover)
             }
         })
+    }
+
+    /**
+     * The cover fields keep their earlier values, so the earlier cover, if any, is shown again in
+     * place of the local preview.
+     */
+    private fun onCoverUploadFailed() {
+        ToastHelper.toast("上传头像失败！")
+        if (!TextUtils.isEmpty(crewBean.frontCoverCosKey)) {
+            ImageHelper.bindImage(iv_crew_cover, crewBean.frontCover)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +279,11 @@
      */
     override fun onSuccess(data: CrewBean) {
         showLoading(false)
+        // A cover uploaded before the record arrived is newer than the one in the record.
+        if (isCoverUploaded) {
+            data.frontCoverCosKey = crewBean.frontCoverCosKey
+            data.frontCover = crewBean.frontCover
+        }
         crewBean = data
         bind(data)
     }
@@ -277,6 +312,11 @@
             toast("联系电话不能为空")
             return false
         }
+        // Until the upload ends, crewBean still holds the previous cover.
+        if (coverRequest != null) {
+            toast("封面图片正在上传，请稍后再提交")
+            return false
+        }
         // The cover is judged by the uploaded key in crewBean, not by the image view, so a local
         // preview whose upload failed does not pass.
         if (TextUtils.isEmpty(crewBean.frontCoverCosKey)) {
@@ -326,7 +366,10 @@
      */
     private fun bind(bean: CrewBean) {
         et_crew_name.setText(bean.filmCrewName)
-        ImageHelper.bindImage(iv_crew_cover, bean.frontCover)
+        // While an upload runs, the preview of the chosen cover stays.
+        if (coverRequest == null) {
+            ImageHelper.bindImage(iv_crew_cover, bean.frontCover)
+        }
         et_crew_company.setText(bean.productionCompany)
         et_crew_type.setText(bean.repertoireCategory)
         et_crew_address.setText(bean.filmAddress)
